On the search page, the history and "猜你想找" tags stay exactly as loaded while the user types in the search box. With a long history, someone who has already typed part of a word still has to scan every tag to find the one they searched before. Typing should narrow both tag lists to the words that contain the typed text, ignoring case and surrounding spaces, and make the matched part stand out. Clearing the box should bring back the full lists. A block with no match left should hide, just as an empty block does now.

Today the page has two independent inputs. One is the EditText `mEtKeyword`, which only matters when the user presses the search button or the editor action. The other is the pair of tag grids built by `tagAdapter`, which simply mirror whatever the presenter last delivered. `getHistorySuccess` and `getLikeSuccess` hand the response lists straight to `show`, which calls `adapter.replaceAll(keywords)` and then hides the surrounding block when the adapter is empty. Nothing connects the two: the typed text never touches the tags, and the tags never react to typing.

That is the gap. The tags exist so the user does not have to retype a word, but the moment the user starts typing, the page stops helping. A history of thirty keywords in a three-column grid is exactly the case where narrowing by a typed prefix or fragment is worth having. The data to do it is already on the client, because both lists are fetched up front (`getSearchLikeList` in `doAction`, `getSearchHistoryList` in `onResume`), so no new presenter call is needed.

The first thing this requires is keeping the full lists. At the moment the only copy of the keywords lives inside the adapters, and once an adapter has been handed a filtered subset the rest is gone. I keep two `ArrayList` fields, one for history and one for suggestions, filled by a small helper that clears the target and copies the response list into it, treating a null list as empty. `getHistorySuccess` and `getLikeSuccess` store into these fields and then render from them, and `deleteSuccess` clears the history field before rendering, so a delete is not undone by the next keystroke re-showing stale words.

The second piece is the current filter. I keep it as a string field that is always already trimmed and lower-cased with `Locale.ROOT`, starting as the empty string. A `TextWatcher` on `mEtKeyword` turns the text into that normalised form in `afterTextChanged`; if the result equals the stored filter, nothing happens, otherwise it is stored and both grids are re-rendered. The short-circuit matters because a trailing space or a change in case alone produces the same filter, and there is no point rebuilding two adapters for it. I use `Locale.ROOT` rather than the default locale so the comparison does not depend on device language settings; for the Chinese keywords this page mostly handles, lower-casing is a no-op anyway.

`show` itself changes from "replace with this list" to "replace with the entries of this list that match the filter". An empty filter matches everything, so with nothing typed the grids look exactly as they do now. Otherwise an entry stays when its lower-cased form contains the filter. The visibility rule after `replaceAll` is unchanged: the block is `GONE` when the adapter ends up empty and `VISIBLE` otherwise. That gives the requested behaviour for free, because a block whose words all fail to match hides the same way an empty one does, and reappears as soon as the text no longer excludes them.

Take a history of "Apple", "apple juice" and "banana". Today, typing "App" leaves all three tags on screen. With the new code the filter becomes "app", `show` keeps "Apple" and "apple juice", and "banana" drops out. Typing "  BAN " gives the filter "ban", so only "banana" remains. Typing "xyz" empties the history grid and hides `mLlHistory` entirely; deleting the text restores the filter to "" and all three come back.

I considered filtering inside the adapter's `convert`, for example by hiding non-matching item views, but that would leave empty cells in a `GridLayoutManager` with three columns and would not let the block-visibility rule work, since `adapter.isEmpty()` would still be false. Filtering the list before `replaceAll` keeps the adapter oblivious and reuses the existing visibility logic.

Highlighting is done in `convert`. It still calls `holder.setText(android.R.id.text1, item)` first, so binding without a filter is exactly as before. When the filter is non-empty, it looks up the same `TextView` through `holder.itemView` and replaces its text with a `SpannableString` that carries a bold `StyleSpan` over the match. I use bold rather than a colour because a colour would need a resource I would have to invent, while `Typeface.BOLD` needs nothing from the project. The matched range is found by `indexOf` on the lower-cased keyword. Lower-casing can in rare cases change a string's length, so I clamp the end to `item.length()` and skip the span if the start already lies beyond the end. In that case the tag simply shows unhighlighted text, which is harmless.

Clicking a tag still calls `search(item)` with the full, original keyword, not with the filter or the highlighted text, because the click listener captures `item` directly. The search button and the editor action still read `mEtKeyword` as before, so a user who types a fragment and presses search gets results for the fragment, while tapping a narrowed tag searches the complete word. That distinction is the point of the feature.

The order of data arrival needs care. History is refreshed in `onResume`, suggestions once in `doAction`, and the user can type before either response arrives. Because `show` always reads the current filter field, a response that comes in after the user typed "app" is narrowed immediately rather than showing the whole list until the next keystroke. The reverse also holds: typing before any data arrives just filters two empty lists, and both blocks stay hidden, as they would today with empty responses. After a rotation the EditText restores its own text, which fires the watcher against still-empty lists; the next responses then render already filtered.

One small behavioural difference is that null entries inside a response list are now skipped instead of being bound as blank tags. A blank tag could only ever lead to `search` showing the "请输入搜索关键词" toast, so dropping it removes a dead control rather than a feature. Likewise `show` now always passes a real list to `replaceAll`, never null; `deleteSuccess` and a null response used to pass null, and an empty list leads to the same empty, hidden block.

One side effect worth stating: while a filter hides the whole history block, the delete icon inside it is hidden too. I think that is right. Deleting all history while looking at a narrowed view would be surprising, and clearing the text brings the icon back.

Nothing that other classes call changes. `start(Context)` keeps its signature, the homepage still opens the page the same way, `search` still passes the trimmed keyword with `0, 0` to `SearchResultActivity.start`, and the contract methods keep their signatures. The class comment gains a mention of narrowing by input so it still describes the page.

A test should pin down that typing a fragment leaves only matching tags in both grids. It should check that case and surrounding spaces do not matter, and that a grid with no match hides its block. Clearing the text should restore the full lists. A history response arriving after text was entered should come out already narrowed. After `deleteSuccess`, typing should not bring old history back, and tapping a narrowed tag should still open results for the complete keyword.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +31,13 @@
 import cn.sylarel.xinangou.lib.base.adapter.BaseViewHolder;
 import cn.sylarel.xinangou.lib.base.adapter.QuickRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 搜索页：历史搜索、猜你想找，输入或点选关键词打开搜索结果
+ * 搜索页：历史搜索、猜你想找，输入或点选关键词打开搜索结果；
+ * 输入时两组标签只留下含有所输内容的词（不分大小写），并把匹配部分加粗
  */
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View, View.OnClickListener {
     private EditText mEtKeyword;
@@ -37,6 +46,11 @@
     private TextView mTvLikeTitle;
     private QuickRecyclerAdapter<String> mHistoryAdapter;
     private QuickRecyclerAdapter<String> mLikeAdapter;
+    // 接口返回的完整列表，筛选总是从这里出发
+    private final List<String> mHistoryKeywords = new ArrayList<>();
+    private final List<String> mLikeKeywords = new ArrayList<>();
+    // 当前筛选词，已去空格并转小写；空串表示不筛选
+    private String mFilter = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -70,6 +84,13 @@
             @Override
             protected void convert(BaseViewHolder holder, final String item, int position) {
                 holder.setText(android.R.id.text1, item);
+                // 筛选时把输入的部分加粗
+                if (!mFilter.isEmpty()) {
+                    TextView tag = holder.itemView.findViewById(android.R.id.text1);
+                    if (tag != null) {
+                        tag.setText(highlight(item));
+                    }
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,6 +116,20 @@
                     search(v.getText().toString());
                 }
                 return true;
+            }
+        });
+        mEtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
             }
         });
     }
@@ -143,14 +178,51 @@
         SearchResultActivity.start(this, keyword.trim(), 0, 0);
     }
 
+    // 输入变化时重新筛选两组标签；去空格、转小写后没变就不动
+    private void applyFilter(String input) {
+        String filter = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        show(mHistoryAdapter, mLlHistory, mHistoryKeywords);
+        show(mLikeAdapter, mLlLike, mLikeKeywords);
+    }
+
+    private CharSequence highlight(String item) {
+        int start = item.toLowerCase(Locale.ROOT).indexOf(mFilter);
+        if (start < 0 || start >= item.length()) {
+            return item;
+        }
+        int end = Math.min(item.length(), start + mFilter.length());
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void keep(List<String> target, List<String> keywords) {
+        target.clear();
+        if (keywords != null) {
+            target.addAll(keywords);
+        }
+    }
+
+    // 只显示含有筛选词的标签，一个都不剩就把整块藏起来
     private void show(QuickRecyclerAdapter<String> adapter, View block, List<String> keywords) {
-        adapter.replaceAll(keywords);
+        List<String> shown = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword != null && (mFilter.isEmpty() || keyword.toLowerCase(Locale.ROOT).contains(mFilter))) {
+                shown.add(keyword);
+            }
+        }
+        adapter.replaceAll(shown);
         block.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void getHistorySuccess(SearchHistoryResponse response) {
-        show(mHistoryAdapter, mLlHistory, response == null ? null : response.getHistoryKeywords());
+        keep(mHistoryKeywords, response == null ? null : response.getHistoryKeywords());
+        show(mHistoryAdapter, mLlHistory, mHistoryKeywords);
     }
 
     @Override
@@ -162,7 +234,8 @@
         if (response != null && response.getTitle() != null) {
             mTvLikeTitle.setText(response.getTitle());
         }
-        show(mLikeAdapter, mLlLike, response == null ? null : response.getWantToFindKeywords());
+        keep(mLikeKeywords, response == null ? null : response.getWantToFindKeywords());
+        show(mLikeAdapter, mLlLike, mLikeKeywords);
     }
 
     @Override
@@ -171,7 +244,8 @@
 
     @Override
     public void deleteSuccess() {
-        show(mHistoryAdapter, mLlHistory, null);
+        mHistoryKeywords.clear();
+        show(mHistoryAdapter, mLlHistory, mHistoryKeywords);
     }
 
     @Override
